The choice wrapper in Party11Choice spells out which child elements belong to it twice: once when recognising the start of the choice, and again, with its own namespace check, when building the child. The two lists can drift apart, so that an element is recognised but never built. Membership of the choice should be decided in one place, with parsing results unchanged.

Party11Choice_C1 answers the question "is this one of my elements?" in two places. The static matches method checks parser.isParentUri(uri) and then compares localName with "OrgId" and "PrvtId" in two nested ifs that both return true. The nested createChild repeats the namespace check and both comparisons, and attaches parser.allowChild(0) to each of them. Nothing ties the two lists together. If a name were known to matches but not to createChild, the wrapper would be recognised as starting and then hand back null for the very element that triggered it.

I want matches to own the membership test and createChild to rely on it. In matches, the nested ifs collapse into one boolean expression: the parent namespace, and either of the two names. In createChild, a single guard returns null unless matches accepts the element and allowChild(0) permits it. After that, only the choice of class is left: OrgId gives an OrganisationIdentification8, and the one remaining name gives a PersonIdentification5. Another way would be a helper that builds the element for a name and lets matches test its result for null, but then a pure name test would create an object only to throw it away.

The order of the calls needs care, because allowChild takes a position and may well record progress or raise an error in the parser; I cannot rule that out from these lines. Today it runs only after the namespace and a name have matched, and at most once per child, since localName cannot equal both names. The short-circuiting guard keeps exactly that: matches runs first, and allowChild(0) is reached only for a recognised element. isParentUri is still asked once per createChild call. The comment in matches also has to mention its second user, as it currently speaks only of the outer createChild.

Take localName "PrvtId" in the parent namespace with position 0 allowed. At present the OrgId comparison fails, the PrvtId one succeeds, and setElement stores a new PersonIdentification5 under "PrvtId". With the guard, matches returns true, allowChild(0) returns true, the OrgId test fails, and the last line stores the same kind of element under the same name. For "OrgId" with allowChild(0) returning false, the present code falls through the second comparison to null, while the new code returns null at the guard. For a name such as "Othr", matches is false and the result is null both ways, without allowChild being called.

The cost is that the final return in createChild takes PrvtId for granted, so a third name added to matches would need its own branch there; I put a comment next to that line saying so. A test should pin down that each of the two names yields its own class and is retrievable through the matching getter, that an unknown name or a foreign namespace yields null, and that a refused position yields null as well.

@@ -73,16 +73,9 @@
         // -------------------------------------------------------------------------
         static boolean matches(final ElementParser parser, final String uri, final String localName) {
             // Tests only namespace and name, not the parser position, so the outer createChild can
-            // check for the start of the choice before any wrapper exists.
-            if (parser.isParentUri(uri)) {
-                if ("OrgId".equals(localName)) {
-                    return true;
-                }
-                if ("PrvtId".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            // check for the start of the choice before any wrapper exists. The nested createChild
+            // relies on the same test, which makes this the only list of the alternatives.
+            return parser.isParentUri(uri) && ("OrgId".equals(localName) || "PrvtId".equals(localName));
         }
 
         @Override
@@ -95,18 +88,17 @@
         @Override
         protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
                 final String name) throws SAXException {
-            if (parser.isParentUri(uri)) {
-                // Both alternatives share position 0. setElement stores the new element with its
-                // tag name so that getOrgId and getPrvtId can find it, and its result goes back to
-                // the parser.
-                if ("OrgId".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new OrganisationIdentification8());
-                }
-                if ("PrvtId".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new PersonIdentification5());
-                }
+            // Both alternatives share position 0, which is checked only for a recognised element.
+            if (!matches(parser, uri, localName) || !parser.allowChild(0)) {
+                return null;
             }
-            return null;
+            // setElement stores the new element with its tag name so that getOrgId and getPrvtId
+            // can find it, and its result goes back to the parser.
+            if ("OrgId".equals(localName)) {
+                return setElement(localName, new OrganisationIdentification8());
+            }
+            // Only PrvtId is left here; a further name in matches needs its own branch above.
+            return setElement(localName, new PersonIdentification5());
         }
 
         // -------------------------------------------------------------------------
